Picking a language in the login screen's language dialog takes a roundabout path. The tap handler clears every item's selection flag and sets the tapped one. A separate routine then rescans the whole array to find the item it was just given, inside a null check and nested branches that exit by `break` or `return`. The tapped item should be applied directly, and the flow should read top to bottom. Everything observable must stay the same: the flags the list shows, the controller notification, the saved preference, the locale switch, and the dialog closing.

Today a tap on a row does its work in two steps. The `onItemClick` listener set up in `initViews` loops over `items` and calls `setIsSelected(false)` on each one. It then calls `setIsSelected(true)` on `items[position]` and calls the parameterless `setLocale()`. That method takes no argument. It checks `items != null`, walks the array again, stops at the first item whose `getIsSelected()` is true, and only then reads that item's code. So the tap handler already knows the item, hides it in a flag, and the next method has to search for it again.

The search is only a way of passing one value from one method to the next. The flags themselves still matter. The header comment says the adapter holds the same item objects, so the flags written on tap are what the list shows. Any other holder of the entity sees them too. The clearing and the setting must stay. What goes is the second pass that reads the flags back.

The shape of `setLocale()` makes this worse. Inside the loop it fetches a `SharedPreferences.Editor` before it knows the editor will be used. Then it nests the language comparison, the controller call and the network check. The network branch ends in `return`, and every other path reaches a `break` at the bottom of the loop body. To see that nothing else can happen after a match, you have to trace both exits. The `items != null` guard is also dead for a tap. `onCreate` assigns `items` and then passes it to `Arrays.asList` and on to the `ArrayList` constructor. A null array would already have failed there, so no list rows would exist to tap.

I plan to split the work into two small pieces. The first is a helper that clears every flag, sets the flag on the item at the given position, and returns that item. This keeps the existing rule that exactly one item ends up selected. The second replaces `setLocale()` with a method that takes the new language code as a `String` and uses guard clauses. If the code equals `PelriRelV6App.getLanguage()`, it returns at once. Otherwise it calls `controller.changeLanguageInLoginScreen(newLanguage)`. If `isNetworkAvailable()` is false, it returns. Only then does it get the editor, call `putString("newDefaultLanguage", newLanguage)`, `commit()`, and call `CustomLocaleUtil.setLocale(newLanguage, PelriRelV6App.getRealmType())`. The listener becomes three calls: select the item, apply its code, `dismiss()`.

The code suggests one other option: keep `setLocale()` and give it an index instead of a code. That keeps the method tied to the array and to the position, which is the coupling I want to remove. Passing the code makes the applying method independent of how the choice was made. The method needs nothing from the item except its code, and a `String` parameter says so plainly. I also thought about keeping the scan and only flattening its branches. That would still run a search whose answer is already known, so I rejected it.

The order of effects is the main thing to keep. In the old path the editor was fetched before the comparison and before the controller call. In the new path it is fetched only after the network check passes. Calling `edit()` on the default preferences has no effect until `commit()` runs, so fetching it later changes nothing a caller can observe. Every call that does have an effect keeps its old relative order. The comparison still comes first. The controller is still told before the network is checked. The commit still comes before the locale switch, and the existing comment about `commit` writing synchronously stays with it.

Here is a concrete run. Say `items` holds three entries with codes "en", "de" and "fr", and the current language is "en". The user taps position 1 while online. Under the present code, the flags become false, true, false. The scan skips index 0, stops at index 1 and reads "de". "de" does not equal "en", so the controller is told "de". The network is up, so the preference is set to "de" and committed, the locale is switched with the realm type, and the method returns before `dismiss()`. Under the new code the flags end up false, true, false in the same way. The helper returns the "de" item, its code goes to the new method, and the same calls happen in the same order, followed by `dismiss()`.

Now the user taps position 0, the current language. Today the scan finds index 0, the comparison finds "en" equal to "en", the code reaches `break`, and the dialog closes with no other effect. Under the new code the first guard returns immediately, and the dialog closes the same way. If the user taps "fr" while offline, both versions tell the controller "fr" and then stop. Neither writes the preference or touches the locale.

There are a few edge cases to check. If the same item object appears twice in the array, the old scan could stop at an earlier index than the one tapped. It would still be the same object with the same code, so the result is identical. If an item's code were null, the old `newLanguage.equals(...)` would throw. The new comparison is also written as `newLanguage.equals(...)`, so it throws the same way rather than quietly treating null as a change. `getIsSelected()` is no longer read in this dialog. It probably has other readers, the adapter most likely, and it belongs to the entity anyway, so nothing there is removed.

Some comments depend on the old structure and must be fixed with it. The header says a tap "applies it through setLocale", and that method name disappears. The comment above the `items` assignment in `onCreate` says the tap handler and `setLocale` both read the selection flags from the array, which will no longer be true. The comment in the listener about clearing flags so that `setLocale` can find exactly one item moves to the helper with new wording. The comments in the old method move to the matching guard clauses.

Callers are not affected. The login screen builds the dialog with the activity, a style, the language entity and the controller. The constructor, the fields, `onClick` and `isNetworkAvailable` keep their signatures. The removed `setLocale()` was private, so no other class could call it. The login screen test waits for the latest dialog to be a `LanguageDialog`, and that is unchanged.

A test for this should show the dialog, perform a click on a list row, and assert three things. Exactly the tapped item's flag is true. The controller receives that item's code only when the code differs from the current language. "newDefaultLanguage" in the default preferences holds the code only when the shadowed connectivity manager reports an active, connected network. A second case should tap the row for the current language and check that nothing is written and the controller is not called. In every case the dialog should be dismissed afterward.

@@ -3,7 +3,7 @@
  * the layout, wires the close button and list, and fills the list from a copy of the entity's
  * array. items keeps the array itself, and the copy holds the same item objects, so selection
  * flags written on tap are visible to the adapter too. Tapping a row marks only that item
- * selected, applies it through setLocale and closes the dialog.
+ * selected, applies its language code and closes the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -56,8 +56,8 @@
         setContentView(R.layout.view_language_dialog);
         initViews();
 
-        // Kept as a field because the tap handler and setLocale both read the selection flags from
-        // it.
+        // Kept as a field because the tap handler writes the selection flags into it and takes the
+        // tapped item from it.
         items = entity.getLanguages();
         List<LoginLanguageEntity.LanguagesItem> langList = new ArrayList<LoginLanguageEntity.LanguagesItem>(
                 Arrays.asList(items));
@@ -72,18 +72,26 @@
         langListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first leaves exactly one item selected for setLocale to
-                // find.
-                for (int i = 0; i < items.length; i++) {
-                    items[i].setIsSelected(false);
-                }
                 // position indexes items directly, because the list has no header rows and the
                 // adapter's list keeps the array order.
-                items[position].setIsSelected(true);
-                setLocale();
+                LoginLanguageEntity.LanguagesItem chosen = selectOnly(position);
+                applyLanguage(chosen.getCode());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every selection flag and sets only the one at position, so the adapter shows exactly
+     * one chosen language. Returns the item at position.
+     */
+    private LoginLanguageEntity.LanguagesItem selectOnly(int position) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setIsSelected(false);
+        }
+        LoginLanguageEntity.LanguagesItem chosen = items[position];
+        chosen.setIsSelected(true);
+        return chosen;
     }
 
     @Override
@@ -93,36 +101,24 @@
         }
     }
 
-    private void setLocale() {
-        // Acts on the first selected item only. If its code equals the current language, nothing
-        // changes.
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getIsSelected()) {
-                    String newLanguage = items[i].getCode();
-                    String currentLanguage = PelriRelV6App.getLanguage();
-                    SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(
-                            PelriRelV6App.getInstance()).edit();
-
-                    if (!newLanguage.equals(currentLanguage)) {
-                        // The controller is told about the new language whether or not a network
-                        // is present.
-                        controller.changeLanguageInLoginScreen(newLanguage);
-                        if (isNetworkAvailable()) {
-                            // Only with an active connection is the code saved under
-                            // "newDefaultLanguage" and applied with the current realm type.
-                            sharedPrefsEditor.putString("newDefaultLanguage", newLanguage);
-                            // commit writes synchronously, so the preference is stored before the
-                            // locale is applied.
-                            sharedPrefsEditor.commit();
-                            CustomLocaleUtil.setLocale(newLanguage, PelriRelV6App.getRealmType());
-                            return;
-                        }
-                    }
-                    break;
-                }
-            }
+    private void applyLanguage(String newLanguage) {
+        // If the code equals the current language, nothing changes.
+        if (newLanguage.equals(PelriRelV6App.getLanguage())) {
+            return;
         }
+        // The controller is told about the new language whether or not a network is present.
+        controller.changeLanguageInLoginScreen(newLanguage);
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // Only with an active connection is the code saved under "newDefaultLanguage" and applied
+        // with the current realm type.
+        SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(
+                PelriRelV6App.getInstance()).edit();
+        sharedPrefsEditor.putString("newDefaultLanguage", newLanguage);
+        // commit writes synchronously, so the preference is stored before the locale is applied.
+        sharedPrefsEditor.commit();
+        CustomLocaleUtil.setLocale(newLanguage, PelriRelV6App.getRealmType());
     }
 
     protected boolean isNetworkAvailable() {
